Right now the router's connection manager adopts only the first CLI connection it is offered. Any connection the CLI manager reports while another is current is silently dropped. When the current connection is later detached, the router reads as disconnected even though a second, still-open connection exists. That connection is never polled and its user and host names are never recorded.

Connections offered while one is current should be kept, in the order they arrive. When the current connection goes away, the first one that is still open should take over. Connections that go away while waiting should be forgotten.

Today attachConnection has a single guard. If the connection field is null, the offered connection becomes current: it is told to attach to this manager, the user and host names are copied from it, and the poll job is scheduled unless the connection is persistent. If the field is already set, nothing happens at all. The comment above that guard says as much: later connections are ignored until detachConnection clears the field. detachConnection only acts when the argument equals the current connection. It detaches it and nulls the field, and any other argument leaves the state unchanged.

The gap is what happens between those two calls. The CLI manager calls back through attachConnection whenever it has a connection for this router, and through detachConnection when one goes away. So there can be a moment where two connections are alive and the manager only knows about the first. Take connection A offered, then connection B offered, then A detached. Under the present lines B is dropped on arrival. After A is detached the field is null. isConnected then returns false, because it checks the field first, even though B is open and usable. B was never told to attach, so events it raises never reach handleChange here. Its user and host names were never recorded either. The poll job is not rescheduled for it. ConfigurationDocument decides connectedness through isConnected, so it reports the router as offline. ConnectionPollJob also checks isConnected before doing anything, so keep-alives stop.

I want the manager to remember connections it cannot adopt yet, so the next one can take over when the current one leaves. The ordering should be predictable: the connection offered earliest is tried first. A LinkedHashSet of CommitConfirmSource fits that exactly. It keeps insertion order, and it holds a connection offered twice only once. The class already uses the same structure for its listeners, so it reads naturally next to that field. A plain list would need its own duplicate check. A queue would make removing an arbitrary standby connection on detach clumsier.

Adoption has to stay one path for both cases: the first connection offered, and a standby connection promoted later. The attach call, the user and host names, and the poll job scheduling must all happen the same way for either. So I pull the existing body of the null branch out into a private adoptConnection method, unchanged. attachConnection calls it when nothing is current. Otherwise it adds the offered connection to the standby set, unless the offered connection equals the current one. The current connection being offered again must stay a no-op, as today. It must not turn into a standby copy of itself that would later be promoted after it has just been detached.

detachConnection keeps its existing branch for the current connection. After nulling the field it calls a promotion step. That step walks the standby set in order and removes each entry as it goes. It adopts the first candidate whose isClosed is false. Closed candidates are discarded without a detach call, because they were never attached to this manager in the first place. If no candidate is open, the field stays null and the set ends up empty, which is the same end state as today. When the argument is not the current connection, the new else branch removes it from the standby set. That connection was never attached, so there is nothing to detach. A null argument, or one the manager has never seen, falls through to a remove on the set that does nothing, so those calls still leave the state unchanged.

I iterate explicitly with an Iterator so I can drop closed entries while walking. That needs a new java.util.Iterator import. The method calls adoptConnection and returns right away, so the iterator is never advanced after the candidate is adopted.

I considered having the promotion also skip offline-only connections, since isConnected treats those as not connected. I am not doing that. Today the first connection is adopted whatever its offline status, and the promoted connection should be treated the same way as a freshly offered one. An offline-only connection that becomes current gives isConnected false, exactly as it would have if it had been offered first.

I also considered having the CLI manager itself re-offer a connection after a detach. That would spread the bookkeeping into DeviceCliConnectionInterestManager and ConnectionManager. This class is already the one place that owns the notion of the current connection. Keeping the standby list here means callers need no change. The detachConnection call in ConnectionManager keeps its signature and its meaning for the current connection.

Threading deserves a look. isConnected reads the field under the CLI manager's usage lock. attachConnection and detachConnection are not synchronized here, so they are probably already called by the CLI manager while it holds that lock, as the current field access relies on. The standby set is only touched from those two methods and the private helpers they call. It therefore sits under the same locking discipline as the connection field and needs no extra lock of its own. I will still check the ConnectionManager call sites to confirm the lock is held there.

Several comments become false and need mending. The class header says the CLI manager reports the current connection and that attaching records the names. Now the first connection becomes current, later ones wait, and it is adoption, whether immediate or on promotion, that records names and starts polling. The pollJob field comment says the job is created on the first non-persistent attach, which should read adoption. The comment in getUserName says the name keeps the value from the last connection attached. After this change it keeps the value from the last connection adopted as current, which may be a promoted standby. The comment above the old guard in attachConnection disappears along with the behaviour it described. getHostName's javadoc still holds.

With the new lines, the A, B, detach-A sequence goes like this. B lands in the standby set when offered. Detaching A detaches and clears it, then promotes B: B is told to attach, userName and hostName take B's values, and the poll job is scheduled if B is not persistent. isConnected now returns true as long as B is neither closed nor offline-only. A second example: A current, B offered, C offered, then B closes and the CLI manager detaches B. The else branch removes B from the standby set. Detaching A then promotes C directly. If B had closed without being detached, the isClosed check would skip it during promotion and still land on C.

Tests should cover several cases. Offering the current connection again leaves the standby set empty. Detaching the current connection promotes the earliest-offered open standby, in offer order. Closed standbys are skipped and discarded, not adopted. Detaching a standby connection removes it without touching the current one. A standby offered twice keeps its first position. With no open standby left, isConnected is false and getUserName still returns the name of the last adopted connection. A test should also check that a promoted non-persistent connection triggers scheduleNextPoll, and a persistent one does not.

@@ -1,15 +1,18 @@
 /*
  * Per-router access point. CLI requests and interests go to a DeviceCliConnectionInterestManager
  * and file transfers to a FileTransferInterestManager, both created with this object as context.
- * The CLI manager reports the current connection back through attachConnection and
- * detachConnection. Attaching also records the user and host names and, for non-persistent
- * connections, starts the poll job. The device handle is set once, and events passed to
+ * The CLI manager reports connections back through attachConnection and detachConnection; the
+ * first one offered becomes current and later ones wait on standby until the current one is
+ * detached, when the earliest still-open standby connection takes over. Adopting a connection
+ * also records the user and host names and, for non-persistent connections, starts the poll
+ * job. The device handle is set once, and events passed to
  * handleChange are fanned out to the registered listeners.
  */
 package com.ralletix.ui;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,9 +39,16 @@
      * Current CLI connection; isConnected reads it under the CLI manager's usage lock.
      */
     private com.ralletix.core.CommitConfirmSource connection;
+    /**
+     * Connections offered by attachConnection while another one was current, in the order they
+     * were offered. When the current connection is detached, the first of these that is still
+     * open is adopted in its place.
+     */
+    private final Set<com.ralletix.core.CommitConfirmSource> standbyConnections =
+        new LinkedHashSet<com.ralletix.core.CommitConfirmSource>();
     private final DeviceCliConnectionInterestManager cliManager;
     /**
-     * Created on the first non-persistent attach and reused for later ones.
+     * Created on the first non-persistent adoption and reused for later ones.
      */
     private ConnectionPollJob pollJob;
     /**
@@ -136,38 +146,70 @@
         if (connection == null) {
             throw new IllegalArgumentException("ConnectionManager.addDeviceConnection(): missing deviceConnection");
         }
-        // Only the first connection is adopted; any later one is ignored until detachConnection
-        // clears the field.
         if (this.connection == null) {
-            this.connection = connection;
-            connection.attach(this);
-            this.userName = connection.getUserName();
-            this.hostName = connection.getHostName();
-
-            // Persistent connections are never polled.
-            if (!connection.isPersistent()) {
-                if (pollJob == null) {
-                    pollJob = new ConnectionPollJob(this);
-                    // A system job is hidden from the workbench progress views.
-                    pollJob.setSystem(true);
-                }
-                pollJob.scheduleNextPoll();
-            }
+            adoptConnection(connection);
+        } else if (!this.connection.equals(connection)) {
+            // A connection offered while another is current is kept on standby instead of being
+            // dropped, so it can take over when the current one is detached. Offering the same
+            // connection again keeps its original place in the order.
+            this.standbyConnections.add(connection);
         }
     }
     
     final void detachConnection(final com.ralletix.core.Connection oldConnection) {
-        // Only the current connection can be detached; any other connection passed in leaves the
-        // state unchanged.
         if (this.connection != null && this.connection.equals(oldConnection)) {
             this.connection.detach(this);
             this.connection = null;
+            promoteStandbyConnection();
+        } else {
+            // A standby connection that goes away is simply forgotten; it was never attached to
+            // this object, so there is nothing to detach from it. Any other argument leaves the
+            // state unchanged.
+            this.standbyConnections.remove(oldConnection);
+        }
+    }
+    
+    /**
+     * Makes the given connection the current one: attaches this object to it, records its user
+     * and host names and, unless it is persistent, schedules the poll job.
+     */
+    private void adoptConnection(final com.ralletix.core.CommitConfirmSource connection) {
+        this.connection = connection;
+        connection.attach(this);
+        this.userName = connection.getUserName();
+        this.hostName = connection.getHostName();
+
+        // Persistent connections are never polled.
+        if (!connection.isPersistent()) {
+            if (pollJob == null) {
+                pollJob = new ConnectionPollJob(this);
+                // A system job is hidden from the workbench progress views.
+                pollJob.setSystem(true);
+            }
+            pollJob.scheduleNextPoll();
+        }
+    }
+    
+    /**
+     * Adopts the earliest offered standby connection that is still open. Closed standby
+     * connections met on the way are discarded; if none is open the current connection stays
+     * null.
+     */
+    private void promoteStandbyConnection() {
+        final Iterator<com.ralletix.core.CommitConfirmSource> candidates = this.standbyConnections.iterator();
+        while (candidates.hasNext()) {
+            final com.ralletix.core.CommitConfirmSource candidate = candidates.next();
+            candidates.remove();
+            if (!candidate.isClosed()) {
+                adoptConnection(candidate);
+                return;
+            }
         }
     }
     
     public String getUserName() {
         // The name outlives detachConnection: it keeps the value from the last connection
-        // attached.
+        // adopted as current, which may be a standby connection promoted on detach.
         if (this.userName == null) {
             throw new IllegalStateException("User name not available until connection to router has been made");
         }
